The bookmark detail dialog stores whatever is typed, blanks included. A keyword pasted as "g " is registered with the bookmark manager and stored with its trailing space, so typing "g" probably finds nothing. A keyword of only spaces becomes a keyword instead of clearing it. A bookmark saved with an empty text field has no title and shows up as a blank entry.

When the dialog is confirmed, it should drop blanks around all three fields. A keyword that is only blanks should count as no keyword. A blank text should take the URL as the bookmark's title.

Today, closing the dialog with result 0 runs `saveBookmark`. It reads the three text fields directly through `getText()`. The raw keyword goes to `bm.changeShortcut(bookmark.getShortcutURL(), shorCut.getText(), bookmark)` and the raw URL to `bookmark.setURLText`. After both succeed, the raw text and keyword are written with `setText` and `setShortcutURL`. Nothing in that path looks at surrounding whitespace, and nothing checks whether the text is empty.

The keyword is where this hurts most. Keywords are very likely compared as whole strings when the user types one. If "g " (with a space) is registered, the manager probably treats it as a different key from "g", so the keyword the user sees in the dialog does not work. The space is also invisible in a `TextField`. When the user reopens the dialog to find out why, `show` puts "g " back into the field and it looks correct. Pasting from elsewhere is the usual way such a space gets in.

The text field has a second gap. For a new bookmark, `setBookmark(null)` builds `new Bookmark("", "")`. If the user fills in only the URL and keyword, the bookmark is saved with the title "". It is hard to tell apart from other entries in a list or menu. Using the URL as the title in that case is the obvious default, and it is what a user would write by hand anyway.

I want a single normalisation step at the start of `saveBookmark`. It reads each field once through a small static helper that returns the text trimmed with `String.trim()`, then works only with those three local values. I will call them `newText`, `newURL` and `newShortcut`. Everything later uses them: the registration, the URL assignment, the rollback, the error message and the final setters. That keeps the registration and the rollback in step. Today each reads `shorCut.getText()` separately. That is harmless in a modal dialog, but reading the value once makes it plain that the rollback swaps exactly the keyword that was registered.

I also write the trimmed values back into the three fields before checking anything. If the keyword is rejected or the URL is malformed, `dialogClosing` returns false and the dialog stays open. The user then sees the values that were actually checked. The invalid-URL message is built from `newURL`, so the text in the message box matches the field. Without the write-back, the message would quote a URL that differs from the field by a few spaces, which is confusing.

The title fallback goes in the success path, after `setURLText` has accepted the URL and just before `bookmark.setText`. If `newText` has length 0, it is replaced by `newURL`. I use the URL as entered and not `bookmark.getURLText()`. The entered value is what the user sees in the dialog. I do not want the title to depend on however the bookmark might re-format its URL internally. The fallback only applies on success, so a rejected save leaves both the bookmark and the text field untouched apart from trimming.

Example with the present lines: the text field is empty, the URL field holds "http://example.com/" and the keyword field holds "g ". `changeShortcut("", "g ", bookmark)` registers "g ". `setURLText("http://example.com/")` succeeds. The bookmark ends up with text "" and keyword "g ". With the new lines, `changeShortcut("", "g", bookmark)` registers "g", the URL is the same, and the bookmark ends up with text "http://example.com/" and keyword "g".

Second example: an existing bookmark with keyword "g", where the user replaces it with three spaces. Today `changeShortcut("g", "   ", bookmark)` drops "g" and maps "   ", and the bookmark keeps a keyword made of blanks. With trimming, the call becomes `changeShortcut("g", "", bookmark)`. The existing rollback comment already treats an empty old keyword as "no keyword", so an empty new keyword should likewise mean the keyword is removed. This is what a user clearing the field means, even if the clearing left some spaces behind.

There are other places this could live. Trimming inside the bookmark's setters would change behaviour for every other writer of bookmarks, such as loading or importing saved ones. That is not what this dialog is responsible for, and it could change how stored data comes back. Trimming in `show` when the dialog opens does nothing about what the user types. A listener on each field that strips spaces while typing would fight the user's cursor and is far more code than the problem needs. Normalising once, at the moment of saving, is the narrowest point that covers all three fields.

Edge cases follow. A URL field containing only blanks becomes "". Whether `setURLText("")` throws depends on the bookmark. If it throws, the existing rollback and message run with "" as the URL. If it succeeds, the fallback sets the text to "" as well, which is no worse than today. Blanks inside a value, such as a title "My page", are kept, because `trim` only touches the ends. `String.trim()` removes characters up to and including U+0020, so tabs and other control characters at the edges go as well. For a keyword or URL that is what I want.

Callers see the same contract. `BookmarkEditor` calls `Detail.show(this, this.bm, null)` for a new bookmark and `Detail.show(this, this.bm, item.bookmark)` to edit. It still gets the new or the same edited object back on result 0 and null otherwise. The only thing a caller notices is the stored values: trimmed text, URL and keyword, and a blank title replaced by the URL. `dialogClosing`, `show`, `setBookmark` and `getBookmark` keep their signatures and meaning. The failure messages use the same resource keys, so no resource entries need to change. The class comment at the top and the note on `dialogClosing` describe what saving does, so the class comment gets a sentence about trimming and the title fallback, and the note on `dialogClosing` mentions trimming. Otherwise they would no longer be accurate.

A test should pin down five things. First, a keyword typed with surrounding spaces is registered with the manager without them. Second, a keyword of only blanks clears an existing keyword. Third, an empty or blank text takes the entered URL as the title. Fourth, a non-blank text is kept as typed, apart from trimming. Fifth, when the URL is rejected, the manager is left with the original keyword and the fields hold the trimmed values. The last case matters because the rollback now uses the local `newShortcut`. It must still exactly undo the first `changeShortcut` call, just as the swapped-arguments comment describes.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that edits a bookmark's text, URL and shortcut keyword in place, or fills a fresh
  * empty bookmark when given null. show copies the bookmark's values into the fields each time it
- * opens. Closing with result 0 runs saveBookmark, which first registers the keyword with the
- * BookmarkManager and then sets the URL. Text and keyword are written to the bookmark only after
- * both steps succeed.
+ * opens. Closing with result 0 runs saveBookmark, which drops blanks around all three fields,
+ * first registers the keyword with the BookmarkManager and then sets the URL. Text and keyword
+ * are written to the bookmark only after both steps succeed; a text left blank takes the URL as
+ * entered in its place.
  */
 package net.melvorix.kagetaka.viewer.bookmark;
 
@@ -93,6 +94,16 @@
 		return Resource.getMessage(RESOURCE, "detail." + key, args);
 	}
 
+	/**
+	 * Returns the field's content without leading or trailing blanks. A keyword or URL pasted
+	 * with a trailing space would otherwise be registered and stored with it, and a keyword made
+	 * only of blanks would count as a keyword instead of none.
+	 */
+	private static String trimmed( TextField field )
+	{
+		return field.getText().trim();
+	}
+
 	public void show()
 	{
 		text.setText(bookmark.getText());
@@ -116,7 +127,8 @@
 	}
 
 	/**
-	 * Only result 0 checks and saves; any other result leaves the bookmark untouched.
+	 * Only result 0 trims, checks and saves; any other result leaves the bookmark and the fields
+	 * untouched.
 	 */
 	protected boolean dialogClosing( int result )
 	{
@@ -128,15 +140,27 @@
 
 	private boolean saveBookmark()
 	{
+		// Every step below works on these values, so the registration, its undo and the stored
+		// bookmark all see the same keyword.
+		String newText = trimmed(text);
+		String newURL = trimmed(urlText);
+		String newShortcut = trimmed(shorCut);
+
+		// Shows the values that are actually checked, so that an error message and the fields
+		// agree while the dialog stays open after a failure.
+		text.setText(newText);
+		urlText.setText(newURL);
+		shorCut.setText(newShortcut);
+
 		// This has to run before setShortcutURL, because the old keyword is read from the
 		// bookmark. It fails when another bookmark in the tree already holds the new keyword.
-		if ( bm.changeShortcut(bookmark.getShortcutURL(), shorCut.getText(), bookmark) == false ) {
+		if ( bm.changeShortcut(bookmark.getShortcutURL(), newShortcut, bookmark) == false ) {
 			MessageBox.show(owner, getMessage("message.invalidsc.text"), getMessage("message.invalidsc.title"), 65536);
 			return false;
 		}
 
 		try {
-			bookmark.setURLText(urlText.getText());
+			bookmark.setURLText(newURL);
 
 		} catch ( MalformedURLException ex )
 		{
@@ -144,14 +168,18 @@
 			// the first call dropped "g" and mapped "gg". This call finds the bookmark still
 			// holding "g", so it drops "gg" and maps "g" back. With no old keyword, it just
 			// removes "gg".
-			bm.changeShortcut(shorCut.getText(), bookmark.getShortcutURL(), bookmark);
-			MessageBox.show(owner, getMessage("message.invalidurl.text", new String[]{urlText.getText(), ex.toString()}), getMessage("message.invalidurl.title"), 65536);
+			bm.changeShortcut(newShortcut, bookmark.getShortcutURL(), bookmark);
+			MessageBox.show(owner, getMessage("message.invalidurl.text", new String[]{newURL, ex.toString()}), getMessage("message.invalidurl.title"), 65536);
 			return false;
 		}
 
-		// Reached only when both the keyword and the URL were accepted.
-		bookmark.setText(text.getText());
-		bookmark.setShortcutURL(shorCut.getText());
+		// Reached only when both the keyword and the URL were accepted. A blank text falls back
+		// to the URL as entered, so the bookmark never shows up as an empty entry.
+		if ( newText.length() == 0 )
+			newText = newURL;
+
+		bookmark.setText(newText);
+		bookmark.setShortcutURL(newShortcut);
 		return true;
 	}
 }
